The wrapper that presents a bean's local EJB interface always declares everything the bean maps: every method with EJB info, and every getter and setter with accessor info. A caller cannot ask for less, so a local interface that lets clients read attributes but not set them is only possible by unmapping the setters on the bean itself. Let the caller choose, when creating the wrapper, between everything, everything but setters, mapped methods alone, or accessors alone, and let the choice be read back. A null choice should be refused. Existing callers must get exactly what they get today.

The wrapper builds its operations from two sources. A method of the delegate is wrapped when `getEjbInfo()` is not null, and an attribute is wrapped as a getter when `getGetterInfo()` is not null and as a setter when `getSetterInfo()` is not null. Those three tests are the only filters, and all of them ask about the bean. Nothing asks what the person building the local interface wants in it.

That is a real gap, because a local interface is a contract for clients and not a mirror of the bean. It is quite normal to let clients read persistent attributes while all changes go through business methods. Today the only way to keep a setter out is to have no setter info on the attribute, and that is a statement about the bean's mapping, which probably feeds other output as well. The choice belongs to the wrapper, which is the object that stands for the interface.

The constructor takes only the delegate, so there is no place to state such a choice. I add a nested enum, `OperationScope`, and a second constructor that takes it. The existing constructor passes `ALL`. I know that `BeanPostProcessor` creates the wrapper with just the bean, and that call keeps compiling and keeps its full set of operations, since `ALL` has all three of its flags set and each new condition then reduces to the old one.

I considered a single read-only boolean. It would cover the most obvious wish, but the loops already distinguish three kinds of operation, and the next request would be for an interface with business methods and no accessors, which would bring a second boolean and call sites that read as a row of true and false. A named scope says what is meant. Inside it I keep one flag per kind, so `getOperations()` asks a plain question at each of the three tests and never compares against particular constants.

Four scopes seem the right number. `ALL` is today's behaviour, `READ_ONLY` drops setters and keeps methods and getters, `METHODS_ONLY` drops both accessors, and `ACCESSORS_ONLY` drops the mapped methods. I leave out combinations such as setters without getters, because I can think of no sensible interface that looks like that. If one turns up, it is one more constant and no change to the loops. `READ_ONLY` speaks about attributes only: a mapped method that modifies state is still declared, and the comment on the constant has to say so.

A subclass overriding `getOperations()` and dropping the unwanted wrappers afterwards would be another route. It would have to recognise `EjbSetterWrapper` instances by type after they had been built, and each combination would need its own class. Testing the scope next to the accessor info is simpler and never creates a wrapper that is about to be thrown away.

Take a bean with two methods that carry EJB info and one attribute with both getter and setter info. The present lines give four operations: the two methods, then the getter, then the setter. With the new lines `ALL` gives the same four in the same order. `READ_ONLY` gives three, the two methods and the getter. `METHODS_ONLY` gives the two methods, and `ACCESSORS_ONLY` gives the getter followed by the setter. The existing comment that states the count of four is true only for the full scope afterwards, so it has to say that.

A second case is a bean with no methods and one attribute that has setter info but no getter info. Today that yields one setter wrapper. Under `READ_ONLY` the list stays empty, and the `toArray` call sizes its array from `filteredWrappers.size()`, so the result is an array of length zero and not null. Under `ACCESSORS_ONLY` it is still one setter. Narrowing can therefore empty an interface completely, and I think that is an honest answer to what was asked.

I put the scope test in the `if` and leave the casts where they are. A method declaration that is not a `MethodNode` still fails with `ClassCastException` even under `ACCESSORS_ONLY`, where its wrapper would not be wanted. That keeps the comment above the cast true, and it means a malformed model shows up the same way whichever scope is chosen, instead of being hidden by some of them.

The new constructor refuses a null scope with `IllegalArgumentException`. Treating null as `ALL` would be lenient in the worst direction, since a caller that meant to restrict the interface and passed an unset value would silently publish the setters. The field is final and is assigned after `super(aDelegate)` returns. That is safe as long as the base constructor does not itself call `getOperations()`. It probably does not, given that the header describes the wrappers as built on each call, but it should be checked, because the field would still be null at that moment even for the existing constructor.

I also add `getOperationScope()`. Once an operation can be absent by choice, code that holds a wrapper can no longer tell whether a setter is missing because it is unmapped or because it was left out. This probably matters when an interface file already exists and contains a setter from an earlier, wider scope. Whether such a leftover declaration gets removed is up to the code that merges the output, and that still has to be checked before anyone narrows an existing interface. The scope has no say in whether the interface is acted on; as the header notes, that depends on the owner mapping's bean settings.

Tests should pin the four-operation bean under every scope, comparing both the wrapper types and their order. They should also cover the setter-only attribute under `READ_ONLY`, expecting an empty array and not null, and a method without EJB info staying out under `METHODS_ONLY`, since a scope may only narrow and never admit something unmapped. Finally, the one-argument constructor should report `ALL`, and a null scope should throw.

@@ -3,7 +3,8 @@
  * interface's name, package and value come from the delegate's local-interface ElementInfo. Its
  * methods are wrappers built on each call from the delegate's methods and attributes. A method is
  * kept only when it carries EJB info, and an attribute gives a getter or setter wrapper only when
- * the matching accessor info is set. Whether the interface is acted on depends on the owner
+ * the matching accessor info is set. The operation scope given at construction can narrow this
+ * further; by default it narrows nothing. Whether the interface is acted on depends on the owner
  * mapping's bean settings naming a local interface.
  */
 package app.ejb5;
@@ -22,9 +23,54 @@
 
 public class EjbClassWrapper extends EjbInterfaceBase
 {
+	/**
+	 * Says which of the bean's mapped operations the local interface declares. A scope only
+	 * narrows the selection; what is not mapped on the bean is never declared.
+	 */
+	public enum OperationScope
+	{
+		/** Mapped methods, getters and setters. */
+		ALL(true, true, true),
+		/** No setters. Mapped methods stay, including any that modify the bean. */
+		READ_ONLY(true, true, false),
+		/** Mapped methods without any attribute accessors. */
+		METHODS_ONLY(true, false, false),
+		/** Getters and setters without the mapped methods. */
+		ACCESSORS_ONLY(false, true, true);
+
+		private final boolean methods;
+		private final boolean getters;
+		private final boolean setters;
+
+		OperationScope(boolean aMethods, boolean aGetters, boolean aSetters)
+		{
+			methods = aMethods;
+			getters = aGetters;
+			setters = aSetters;
+		}
+	}
+
+	private final OperationScope operationScope;
+
+	/**
+	 * Presents a local interface that declares every mapped operation.
+	 */
 	public EjbClassWrapper(TypeNode aDelegate)
 	{
+		this(aDelegate, OperationScope.ALL);
+	}
+
+	/**
+	 * Presents a local interface that declares only the operations in the given scope.
+	 *
+	 * @throws IllegalArgumentException if the scope is null
+	 */
+	public EjbClassWrapper(TypeNode aDelegate, OperationScope aScope)
+	{
 		super(aDelegate);
+		if (aScope == null)
+			throw new IllegalArgumentException("Operation scope must not be null");
+		operationScope = aScope;
 	}
 	
 	/**
@@ -39,7 +85,8 @@
 	
 	/**
 	 * Wraps the delegate's mapped operations and the getters and setters
-	 * of its mapped attributes.
+	 * of its mapped attributes, as far as the operation scope admits them.
+	 * Methods come first, then the accessors.
 	 */
 	@Override
 	protected EjbOperationBase[] getOperations()
@@ -58,17 +105,18 @@
 				// Each method must be a MethodNode; a declaration of another type makes this cast
 				// throw ClassCastException.
 				MethodNode toJmo = (MethodNode)methods[i];
-				if (toJmo.getEjbInfo() != null)
+				if (operationScope.methods && toJmo.getEjbInfo() != null)
 					filteredWrappers.add(new EjbOperationWrapper(toJmo));
 			}
-			// An attribute with both getter and setter info yields two wrappers, getter first; for
-			// example, two methods with EJB info plus one such attribute give four operations.
+			// Under the full scope an attribute with both getter and setter info yields two
+			// wrappers, getter first; for example, two methods with EJB info plus one such
+			// attribute give four operations, or three when the scope is READ_ONLY.
 			for (int i = 0; i < fieldSize; i++)
 			{
 				ItemNode toJmo = (ItemNode)aFields[i];
-				if (toJmo.getGetterInfo() != null)
+				if (operationScope.getters && toJmo.getGetterInfo() != null)
 					filteredWrappers.add(new EjbGetterWrapper(toJmo));
-				if (toJmo.getSetterInfo() != null)
+				if (operationScope.setters && toJmo.getSetterInfo() != null)
 					filteredWrappers.add(new EjbSetterWrapper(toJmo));
 			}
 			wrappers = (EjbOperationBase[])filteredWrappers.toArray(new EjbOperationBase[filteredWrappers.size()]);
@@ -118,5 +166,14 @@
 	{
 		return aBeanSettings.getLocalName();
 	}
+
+	/**
+	 * Returns the scope chosen at construction, which tells an operation left out on purpose
+	 * from one that is not mapped.
+	 */
+	public OperationScope getOperationScope()
+	{
+		return operationScope;
+	}
 	
 }
